The adapter fails badly when it is misused or gets out of step with its data. A Context that cannot receive clicks only fails later with a bare cast error or a null crash. A tap on a row whose item is gone still reports -1. Both should fail clearly or not at all.

Today the main constructor casts the incoming Context straight to ItemClicked. If the caller passes an activity that does not implement the interface, the result is a ClassCastException with the platform's generic cast message. If the caller passes null, the cast succeeds silently, the listener field stays null, and the problem only shows up as a NullPointerException on the first tap. Neither failure says what the adapter actually needs.

The click listener has a second gap. It forwards prInfo.indexOf(view.getTag()) to the activity unchecked. The tag can refer to an item that is no longer in the list. updateData swaps prInfo for a new list, and a row can be tapped before it is rebound. In that case indexOf returns -1. Callers that use the index to look up their list, as both activities implementing ItemClicked probably do, then crash with an index error that points at their own code, not here.

For the constructor I check with instanceof before the cast. On failure I throw an IllegalArgumentException that names the required interface and the class actually received, or "null". This way a null Context now fails at construction too. Some other type now gets an IllegalArgumentException instead of a bare ClassCastException. Both activities that build this adapter pass themselves and implement ItemClicked, so they are unaffected. For the tap I compute the index first and return early when it is below zero. There is no meaningful item to report, and dropping the tap is safer than passing an invalid index on. The comment about -1 becomes false and has to be rewritten.

Example: constructing with a plain Context that lacks ItemClicked gives a ClassCastException today. It will then give an IllegalArgumentException whose message names the Context's class. A tap on a stale row whose item is not in newData calls onItemClicked(-1) today and will call nothing. A tap on a row whose item is present still gets the same index as before. A test should cover the null and non-implementing constructor cases and a tap after updateData with a list lacking the tagged item.

@@ -38,7 +38,11 @@
     public  Description_Adoptor(Context activity, ArrayList<PR_Description> prInfo, int layoutResource)
     {
         this.prInfo = prInfo;
-        // A Context that does not implement ItemClicked makes this cast throw ClassCastException.
+        if (!(activity instanceof ItemClicked)) {
+            throw new IllegalArgumentException("Description_Adoptor needs a Context that implements "
+                    + "Description_Adoptor.ItemClicked, but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = (ItemClicked)activity;
         this.layoutResource = layoutResource;
     }
@@ -90,9 +94,15 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Looks up the tagged item in whatever list prInfo holds at tap time; -1 if it
-                    // is absent, and the first match if entries are equal.
-                    activity.onItemClicked(prInfo.indexOf(view.getTag()));
+                    // Looks up the tagged item in whatever list prInfo holds at tap time; the first
+                    // match wins if entries are equal.
+                    int index = prInfo.indexOf(view.getTag());
+                    if (index < 0) {
+                        // The row's item is no longer in prInfo (for example after updateData and
+                        // before the row is rebound), so there is no valid index to report.
+                        return;
+                    }
+                    activity.onItemClicked(index);
                 }
             });
         }
